The runnable that finishes a combined future does two unrelated jobs, told apart only by the bare numbers 0 and 1. Any mode other than 0 is silently taken for the collection job, so a mistake in the mode would surface as a bad cast or a wrong completion call. Reading the input's failure is also buried three levels deep, beside logger lookups that nothing uses. Please restructure it so each job is explicit and an unrecognised mode fails clearly. Both existing jobs must behave exactly as they do now, and the constructors must stay as they are.

The class carries its state in three public fields: the combined future in b, a payload in c typed as Object, and an int in a that says what the payload really is. One constructor stores a collection and sets a to 1, the other stores a ListenableFuture and sets it to 0. Nothing but those two literals ties the assignment to the branch in run that relies on it, so a reader has to match numbers across the class to learn which cast is safe.

The switch makes that weaker still. It has a case for 0 and then a default that casts the payload to ImmutableCollection and hands it to q. The comment above the switch admits the consequence: every value other than 0 is treated as the collection case. Today that is harmless, because a is final and the constructors write only 0 and 1. It becomes a trap as soon as someone adds a third job and forgets the branch, since the new mode would quietly run the wrong completion step.

The input job has a different problem. It is a try with a finally, containing an if, whose else holds a second try with two catches. The outer try exists to guarantee q(null), the inner one to turn a failed read into a call to s. These are separate duties, and stacking them makes it easy to misread which block guards what. Each job also loads AggregateFuture.n into a local Logger that is never used afterwards.

I want to name the two modes, give each its own case, and move the failure reading into a small private method. The constants keep the values 0 and 1, because a is public and other code may read it. They are compile-time constants, so they are valid as case labels. I also leave b and c as they are, with their names and types, and both constructor signatures, including the int that the future constructor takes and does not use when it sets a.

An alternative is to drop the mode and test the payload with instanceof, or to split the class in two. The first swaps one implicit rule for another and leaves a without a purpose. The second forces every place that constructs this runnable to change, which is far more than this problem deserves. Flattening the two try blocks into one is also tempting, but wrong: an exception thrown by cancel(false) currently escapes after q(null) has run, while a single flat try would catch it and send it to s. Keeping the inner catches around the read alone preserves that.

The same care applies inside the extracted method. If s itself throws while handling an ExecutionException, the sibling Throwable catch does not see it, and it propagates through the outer finally. Moving both catches together, in the same order, keeps that true. The outer finally stays in run, so q(null) still follows the cancelled path, the failed path and the successful one.

Take an input that failed with an IllegalStateException saying "boom", where Futures.d throws an ExecutionException wrapping it. Under the present lines s receives that IllegalStateException and then q receives null; under the new lines the same two calls happen in the same order, with the first made from the private method. For a cancelled input, l becomes null, cancel(false) is called and q(null) follows, before and after. Now suppose a later constructor sets the mode to 2 with a collection as payload. The present default passes that collection to q as if nothing were wrong, whereas the new default throws an AssertionError reading "Unknown mode: 2". If the payload were a plain future instead, the present code would most likely fail with a ClassCastException that says nothing about the mode.

Dropping the logger lookups takes the Logger import with it. The only effect such a static read could have is to initialise AggregateFuture, and CombinedFuture is probably a subclass of it, so an existing instance would already have caused that. This is worth a quick check against the class declaration.

Tests should pin the order of calls as much as the calls themselves: a failed input must give s its unwrapped cause before q(null), a throwable other than ExecutionException must arrive at s unchanged, and a successful input must reach q(null) without touching s. The cancelled case should show cancel(false) and no read of the input. For the collection constructor, q must receive the very same instance. The unknown mode cannot be reached through either constructor, so I do not add a way in just to test it.

@@ -11,9 +11,13 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.logging.Logger;
 
 public final class b_2 implements Runnable {
+    // c is a completed ListenableFuture: cancel the combined future or report the input's failure.
+    private static final int INPUT_DONE = 0;
+    // c is an ImmutableCollection, which is passed to q as it is.
+    private static final int PASS_COLLECTION = 1;
+
     public final CombinedFuture b;
     public final Object c;
     public final int a;
@@ -21,19 +25,16 @@
     public b_2(CombinedFuture combinedFuture, ImmutableCollection immutableCollection) {
         this.b = combinedFuture;
         this.c = immutableCollection;
-        this.a = 1;
+        this.a = PASS_COLLECTION;
     }
 
     @Override
     public final void run() {
         Object input = this.c;
         CombinedFuture combinedFuture = this.b;
-        // Mode 1 reaches the default branch, so any value other than 0 is treated as the
-        // collection case.
         switch (this.a) {
-            case 0:
+            case INPUT_DONE:
                 Future future = (ListenableFuture) input;
-                Logger logger = AggregateFuture.n;
                 try {
                     if (future.isCancelled()) {
                         combinedFuture.l = null;
@@ -41,13 +42,7 @@
                         // Future.cancel.
                         combinedFuture.cancel(false);
                     } else {
-                        try {
-                            Futures.d(future);
-                        } catch (ExecutionException e) {
-                            combinedFuture.s(e.getCause());
-                        } catch (Throwable th) {
-                            combinedFuture.s(th);
-                        }
+                        reportFailure(future);
                     }
                     return;
                 } finally {
@@ -55,11 +50,25 @@
                     // after the return above.
                     combinedFuture.q(null);
                 }
+            case PASS_COLLECTION:
+                combinedFuture.q((ImmutableCollection) input);
+                return;
             default:
-                ImmutableCollection immutableCollection = (ImmutableCollection) input;
-                Logger logger2 = AggregateFuture.n;
-                combinedFuture.q(immutableCollection);
-                return;
+                throw new AssertionError("Unknown mode: " + this.a);
+        }
+    }
+
+    /**
+     * Reads a completed, uncancelled input and passes its failure, if any, to s. An
+     * ExecutionException is unwrapped to its cause; anything else thrown is passed as it is.
+     */
+    private void reportFailure(Future future) {
+        try {
+            Futures.d(future);
+        } catch (ExecutionException e) {
+            this.b.s(e.getCause());
+        } catch (Throwable th) {
+            this.b.s(th);
         }
     }
 
@@ -69,6 +78,6 @@
     public b_2(CombinedFuture combinedFuture, ListenableFuture listenableFuture, int i) {
         this.b = combinedFuture;
         this.c = listenableFuture;
-        this.a = 0;
+        this.a = INPUT_DONE;
     }
 }
